Reading enum items back from the native store depends entirely on the static get method that NTypeMap finds for the enum type. If that lookup comes back empty, a single-item read fails with a bare NullPointerException. The bulk reads that take a native-allocated buffer also decode through a separate wrapper, not through that same conversion. Single-item reads and native-allocated bulk reads should share one conversion. When an enum has no get method, they should still work by matching constants on their values. A value that no constant carries should give a clear error naming the type and the value.

Today there are four places where a native int becomes an E. getInternal invokes the cached get method reflectively, casts the result with cls.cast, and wraps IllegalAccessException and InvocationTargetException in RuntimeException. The two bulk paths that let the native side allocate the buffer hand the raw pointer to an NEnumArray built with (cls, pointer, count, true) and ask it for objects. The bulk path that fills a caller-sized NEnumArray passes getGetMethod() into the wrapper's constructor.

The field comment on the cache says the flag makes even a null lookup result happen only once. So a null get method is an expected outcome of NTypeMap.getEnumGetMethod. Nothing downstream handles it, though. In getInternal, getGetMethod().invoke on a null Method throws NullPointerException once the native value has been read. A caller gets no hint that the enum simply lacks a static get method.

Every such enum still implements NEnum, so each constant knows its own native value through getValue. The writes already rely on that, sending item.getValue() for every add and set. The inverse mapping can therefore be built without reflection: walk cls.getEnumConstants() once and key each constant by its getValue. I prefer this as a fallback over simply reporting the missing method more clearly. It makes the read side symmetric with the write side, which already works for any NEnum, get method or not.

I keep the get method as the preferred route, and I return its result exactly as today. If it exists, getInternal gives back the same object it does now, including whatever the method does for values it does not know. Only the table route is new. There, a value that no constant carries has no sensible answer, and returning null would just move the failure into the caller. So it throws IllegalArgumentException with a message built from cls.getName() and the value. If two constants share a value, the table keeps the first one declared, which matches the usual behaviour of a hand-written lookup that stops at its first hit.

All of this goes into one private toEnum(int) next to getGetMethod. The table is built lazily on first need, the same way the method cache works. getInternal shrinks to the native call followed by toEnum(item.getValue()). The reflection exception handling moves into toEnum unchanged. The other hooks and the write methods stay exactly as they are.

For the bulk paths that take a native-allocated buffer, I want the same conversion instead of whatever NEnumArray does internally. The wrapper there is built without the get method, so it probably repeats its own lookup, and it is unclear what it does when there is none. The buffer is a plain run of native ints, so I read it with JNA's Pointer.getIntArray(0, count) and decode each entry with toEnum.

The buffer then has to be released myself. The present code already frees this very pointer with NCore.free when the wrapper cannot be built, so that is the right release call. A single finally that always calls NCore.free(pointer) replaces the success flag and the nested finally. It also covers the new failure mode, a throw from toEnum halfway through, so the buffer never leaks.

The present code already calls NCore.free with a null pointer. In getAllOutInternal, success is never set to true, so whenever the wrapper is built the outer finally frees a local that has just been cleared. Freeing a null pointer therefore has to be harmless, and I can free unconditionally.

A null pointer or a count of zero or less must not be dereferenced. A small readValues helper returns an empty int array in those cases. Otherwise it returns pointer.getIntArray(0, count).

In getAllOutInternal, the result array is created with java.lang.reflect.Array.newInstance(cls, values.length). The existing @SuppressWarnings("unchecked") on that method covers the cast to E[], and Array becomes a new import. HashMap and Map are needed for the table.

In getAllInternal's out branch, the returned count becomes the number of values decoded, where it used to be the wrapper's length. I keep the rule that the caller's array must hold every returned item and keep that comment. An array that is too short now fails with ArrayIndexOutOfBoundsException from the copy loop, after the slots that fit have been written.

The caller-sized branch stays on NEnumArray. getAllNative takes an NEnumArray<E> in its hook signature, and subclasses implement that signature, so I cannot swap in a raw buffer there. That path still receives getGetMethod() and probably still depends on the wrapper coping with a null method, which needs checking separately.

The header comment of the class currently says that reads go through the get method and that finally blocks dispose the wrapper on both paths. After the change both statements are false. I rewrite it: the table fallback and its rejection of unknown values, and the out buffer being decoded here and freed with NCore.free, while the caller-sized NEnumArray is still disposed.

Two examples. Take an enum whose constants carry 1, 2 and 4 and that has no static get method. getInternal with the native side writing 2 throws NullPointerException today. With the new lines it returns the constant carrying 2, and for a native 7 it throws IllegalArgumentException "Unknown " plus the type name plus " value: 7". Now take a native out buffer holding {1, 2, 4} with count 3 and a caller array of length 8. Today the wrapper copies three items and the method returns 3. With the new lines the first three slots receive the decoded constants, the buffer is freed, and 3 is returned. The same buffer through getAllOutInternal gives a three-element E[] in both versions.

Tests should pin down several things. An enum with a get method must decode identically to today. An enum without one must decode every declared value through the table and reject an undeclared value with that message. A count of zero must give an empty result without touching the pointer. The out buffer must be freed both after a successful decode and after toEnum throws partway. And getAllInternal must return the decoded count for an adequately sized caller array.

@@ -2,9 +2,11 @@
  * Adapts a native store of enum items, addressed by an index plus a sub-index, to the generic
  * array collection base; subclasses supply the native calls through abstract hooks. Writes send
  * each enum as its getValue int, and reads turn an int back into E through a static get method
- * that NTypeMap finds once. Every native status goes through NResult.check. Bulk reads either let
- * native code allocate the buffer, when supportsGetAllOut is true, or fill an NEnumArray sized to
- * the caller's array, and finally blocks dispose the wrapper on both paths.
+ * that NTypeMap finds once, or, when there is none, through a table built from the enum's
+ * constants that rejects values no constant carries. Every native status goes through
+ * NResult.check. Bulk reads either let native code allocate a buffer of ints, when
+ * supportsGetAllOut is true, which is decoded here and freed with NCore.free in a finally block,
+ * or fill an NEnumArray sized to the caller's array, which a finally block disposes.
  */
 package com.pelnenor.util;
 
@@ -19,17 +21,21 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NEnumArrayCollection<E extends Enum<E> & NEnum, EBase> extends NAbstractArrayCollection<E, EBase> {
 
 	/**
 	 * Cached by getGetMethod; the separate flag below makes even a null lookup result happen only
-	 * once.
+	 * once. When the lookup yields null, values are decoded through valueTable instead.
 	 */
 	private Method getMethod;
 	private boolean getMethodObtained;
+	private Map<Integer, E> valueTable;
 
 	private Method getGetMethod() {
 		if (!getMethodObtained) {
@@ -37,6 +43,60 @@
 			getMethodObtained = true;
 		}
 		return getMethod;
+	}
+
+	/**
+	 * Built on first use from the constants of cls, keyed by getValue; when two constants share a
+	 * value, the one declared first wins.
+	 */
+	private Map<Integer, E> getValueTable() {
+		if (valueTable == null) {
+			Map<Integer, E> table = new HashMap<>();
+			E[] constants = cls.getEnumConstants();
+			if (constants != null) {
+				for (E constant : constants) {
+					if (!table.containsKey(constant.getValue())) {
+						table.put(constant.getValue(), constant);
+					}
+				}
+			}
+			valueTable = table;
+		}
+		return valueTable;
+	}
+
+	/**
+	 * Turns one native int into E. The static get method is preferred and its result is returned
+	 * as is; reflection failures are rethrown wrapped in RuntimeException. Without a get method the
+	 * value table is used, and a value that no constant carries is rejected.
+	 */
+	private E toEnum(int value) {
+		Method method = getGetMethod();
+		if (method != null) {
+			try {
+				return cls.cast(method.invoke(null, value));
+			} catch (IllegalAccessException ex) {
+				throw new RuntimeException(ex);
+			} catch (InvocationTargetException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		E item = getValueTable().get(value);
+		if (item == null) {
+			throw new IllegalArgumentException("Unknown " + cls.getName() + " value: " + value);
+		}
+		return item;
+	}
+
+	/**
+	 * Reads count native ints starting at pointer; a null pointer or a count of zero or less yields
+	 * no values and the pointer is not touched.
+	 */
+	private int[] readValues(Pointer pointer, int count) {
+		if (pointer == null || count <= 0) {
+			return new int[0];
+		}
+		return pointer.getIntArray(0, count);
 	}
 
 	protected NEnumArrayCollection(Class<E> elementType, NObject owner,
@@ -109,25 +169,18 @@
 			Pointer pointer = itemsPointer.getValue();
 			count = countRef.getValue();
 
-			boolean success = false;
+			// The raw buffer belongs to this call from here on and is freed on every path, also
+			// when decoding a value fails.
 			try {
-				NEnumArray<E> itemsRef = new NEnumArray<>(cls, pointer, count, true);
-				// After the local is cleared, the outer finally frees the raw buffer only if the
-				// wrapper could not be built; otherwise the inner finally disposes the wrapper.
-				pointer = null;
-				try {
-					// Every item the native side returned is copied, so the caller's array must be
-					// at least that long; the count returned is the wrapper's length.
-					itemsRef.getObjectArray(items, itemsRef.length());
-					count = itemsRef.length();
-				} finally {
-					itemsRef.dispose();
+				// Every item the native side returned is copied, so the caller's array must be at
+				// least that long; the count returned is the number of values decoded.
+				int[] values = readValues(pointer, count);
+				for (int i = 0; i < values.length; i++) {
+					items[i] = toEnum(values[i]);
 				}
-				success = true;
+				count = values.length;
 			} finally {
-				if (!success) {
-					NCore.free(pointer);
-				}
+				NCore.free(pointer);
 			}
 		} else {
 			// Example: an items array of length 8 requests up to 8 values; if the checked native
@@ -155,19 +208,15 @@
 		Pointer pointer = itemsPointer.getValue();
 		int count = countRef.getValue();
 
-		boolean success = false;
 		try {
-			NEnumArray<E> itemsRef = new NEnumArray<>(cls, pointer, count, true);
-			pointer = null;
-			try {
-				return itemsRef.getObjectArray();
-			} finally {
-				itemsRef.dispose();
-			}
+			int[] values = readValues(pointer, count);
+			E[] items = (E[]) Array.newInstance(cls, values.length);
+			for (int i = 0; i < values.length; i++) {
+				items[i] = toEnum(values[i]);
+			}
+			return items;
 		} finally {
-			if (!success) {
-				NCore.free(pointer);
-			}
+			NCore.free(pointer);
 		}
 	}
 
@@ -175,15 +224,7 @@
 	protected final E getInternal(int index, int subIndex) {
 		IntByReference item = new IntByReference();
 		NResult.check(getNative(NObject.toHandle(owner), index, subIndex, item));
-		try {
-			// The native int is mapped back to E by invoking the static get method reflectively;
-			// reflection failures are rethrown wrapped in RuntimeException.
-			return cls.cast(getGetMethod().invoke(null, item.getValue()));
-		} catch (IllegalAccessException ex) {
-			throw new RuntimeException(ex);
-		} catch (InvocationTargetException ex) {
-			throw new RuntimeException(ex);
-		}
+		return toEnum(item.getValue());
 	}
 
 	@Override
